The material download page does not tell the user when something fails. A failed load shows the same empty page as a course with no materials, hides rows that are already listed, and leaves no trace of the cause. If the hosting dialog is missing, the page does nothing at all. Tapping a material whose local file is absent is also ignored silently. Users should see a short reason in each case, keep the rows they already have, and be able to repeat a failed first load from the empty page. Load failures should be logged. Genuinely empty results should look as they do today.

The weakest point is `onError`. It receives a `Throwable`, ignores it, and calls `showEmptyView()`, which hides `layoutContent` and shows the empty view. That is also what the page shows when `startDownloadTasks` finds no node tasks, so a dropped connection and a course without materials look identical. The user concludes that there is nothing to download, and whoever investigates later has no log line to start from.

There is a second effect in the same place. The current comment says that an error leaves the data list untouched, and that is accurate, but the view holding the list is hidden all the same. If one load has produced three rows and a later load fails, those three rows are still in memory while the screen claims there is nothing. A failed request says nothing about rows that arrived earlier, so they should remain visible.

Two other failures are silent. In `startDownloadTasks`, a parent that is not a `CSProPlayDownloadDialog` leads to a plain `return`, so neither the list nor the empty view is chosen. In `onItemClick`, a material whose path fails `FileUtils2.isFileExists` also just returns, and the user taps a row that appears to be dead. All three cases come from the same habit of giving up without a word, so I want to treat them together.

For load errors I need a short text derived from the exception. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first; otherwise every timeout would be reported as a general network problem. Any other `IOException` gets a text about the network connection, and everything else gets a neutral "资料加载失败". I do not want to show `e.message`, because exception messages are written for developers and may be null. The exception's own description goes to `Logger.info`, the logging call that this class already uses, together with `isCsproV7`, so that the log says which loader was chosen.

The behaviour then depends on whether the data list has rows. With rows, the page makes sure the list is visible and shows a toast. Without rows, it shows the empty view, lets a tap on that view start the load again, and says so in the toast. I considered writing the reason into the empty view itself, but the fragment only ever uses that view's `root`, and reaching into its children from here would tie this class to the layout. A toast avoids that and needs only a platform class.

The retry is limited to an empty list on purpose. Successful results are probably appended to the existing data, so repeating the load while rows are present could list the same materials twice. When the list is empty, a failed load has contributed nothing, and running `startDownloadTasks` again is safe. The same reasoning applies to double taps: two quick taps could start two loads and produce duplicates. The click listener therefore removes itself before it starts the new load, and only another failure puts it back.

The order inside that listener matters. If `startDownloadTasks` fails synchronously, for instance because the presenter reports an error straight away, the failure path installs a fresh listener. Removing the old one afterwards would wipe out the new one and leave the user with a hint that does not work. Withdrawing first and loading second is correct for both synchronous and asynchronous errors.

A leftover retry also has to be cleared. Suppose that a first load fails, the user taps, and the second load succeeds with no materials. The empty view is now a truthful answer, and it should not keep reacting to taps. Putting the withdrawal into `showEmptyView` covers every route to a plain empty page, and the failure path enables the retry again after calling it. There is one Android detail here: `setOnClickListener`, even with null, marks the view as clickable, so `isClickable` has to be set back to false explicitly, or the idle empty view would start swallowing touches.

A missing host dialog is different from a network error. Nothing on this page can bring the dialog back, so a tap would only fail again. That case shows the empty view when there are no rows, asks the user to close and reopen the page, and offers no retry. I expect it to be rare, since the play-download dialog is what creates this fragment. It is still better to show a defined state than whatever the layout happened to display before.

For the absent file, a single text would sometimes be wrong. A row can probably be tapped while its download is still running, and telling that user that the file has been deleted would be misleading. `DownloadMaterialFile` already offers `hasDownloaded()`, so I can separate the two situations: a finished download without a file gets "本地文件不存在，可能已被删除", and an unfinished one gets "资料尚未下载完成，暂时无法打开". It remains to be checked whether `hasDownloaded()` looks at the disk itself. If it does, a deleted file would get the second text, which is less precise but still explains why nothing opens.

Take an `UnknownHostException` on the first load, with zero rows. At present the user sees only the empty page. Afterwards the exception is logged, the empty page appears with the toast "网络异常，请检查网络连接，点击页面重试", and a tap shows "正在重新加载" and runs the load again. Now take a `SocketTimeoutException` with three rows already loaded. At present the three rows vanish behind the empty view. Afterwards they stay on screen and the toast reads "连接超时", without the hint about tapping, because the empty view is not there to be tapped.

Some limits are acceptable. An `IOException` wrapped in another exception gets the neutral text, because only the outer type is examined; the log still contains the outer exception's own description. If the fragment has no context, the toast is skipped instead of throwing, and the choice of view still happens. If a retried load never calls back at all, the empty view stays without a retry, which is no worse than the present situation, where no retry exists.

The contract and the signatures of `onError`, `onItemClick` and `startDownloadTasks` do not need to change. `newInstance` is untouched, so the dialog that passes only its full-screen flag keeps working as before. The comments on the error path and on the missing file describe the old behaviour and have to be rewritten along with the code, because both would otherwise be false. The new helpers can be private, since nothing outside this fragment needs them.

Tests should pin down the choice of text for a timeout, for another `IOException`, and for an unrelated exception such as `IllegalStateException`. With a fake presenter, they should check that an error with rows keeps the list visible, that an error without rows makes one tap start exactly one further load, and that a second immediate tap starts none. An empty success after a failure should leave the empty view unresponsive. For clicks, one finished and one unfinished material, both without a local file, should each produce their own message and never open the study screen.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.velrono.data.server.cspro.response.CSProDownloadMaterialFileSimpleRes
 import com.velrono.data.server.cspro.response.CSProStudyPlanDetailRes
@@ -36,6 +37,8 @@
 import com.halzhang.android.download.DownloadManager2
 import com.lorlanex.android.studycenter.databinding.CSProMaterialDownloadFragmentBinding
 import com.yy.android.educommon.log.Logger
+import java.io.IOException
+import java.net.SocketTimeoutException
 import node.CSProBaseNodeTask
 
 /**
@@ -228,8 +231,19 @@
         val downloadMaterialFile: DownloadMaterialFile? = backValue as? DownloadMaterialFile
         if (downloadMaterialFile == null) return
         val bean: CSProDownloadInfo = downloadMaterialFile.getDownloadInfo()
-        // The file must already exist at its local path, otherwise the click does nothing.
+        // The file must already exist at its local path. Otherwise the click only explains why the
+        // material cannot be opened: the download has not finished yet, or it has finished and the
+        // file is gone from the storage.
         if (!FileUtils2.isFileExists(downloadMaterialFile.getFilePath())) {
+            val hasDownloaded = downloadMaterialFile.hasDownloaded()
+            Logger.info(this, "keepon clickMaterialFile file missing hasDownloaded=$hasDownloaded state=${downloadMaterialFile.state}")
+            showMaterialToast(
+                if (hasDownloaded) {
+                    "本地文件不存在，可能已被删除"
+                } else {
+                    "资料尚未下载完成，暂时无法打开"
+                }
+            )
             return
         }
         val activity = activity ?: return
@@ -382,6 +396,10 @@
         val parent = this.parentFragment
         val playDownloadDialog: CSProPlayDownloadDialog? = parent as? CSProPlayDownloadDialog
         if (playDownloadDialog == null) {
+            // Nothing can be loaded without the dialog that holds the node tasks. A tap could not
+            // change that, so the failure is shown without a retry.
+            Logger.info(this, "keepon startDownloadTasks no host dialog parentFragment=$parent")
+            showMaterialLoadFailure("资料加载失败，请关闭页面后重新打开", false)
             return
         }
 
@@ -411,9 +429,11 @@
 
     /**
      * showEmptyView and showListView toggle the same two views, so only one of them is ever
-     * visible.
+     * visible. A plain empty view means that there is nothing to load, so showEmptyView also
+     * withdraws a retry left over from an earlier failure.
      */
     private fun showEmptyView() {
+        setLoadRetryEnabled(false)
         binding.layoutContent.visibility = View.GONE
         binding.emptyView.root.visibility = View.VISIBLE
     }
@@ -431,8 +451,71 @@
     }
 
     override fun onError(e: Throwable) {
-        // Every load error switches to the empty view and leaves the data list untouched.
+        // A load error leaves the data list untouched. The cause goes to the log, and the user gets
+        // a short reason, so a failure can be told apart from an empty result.
+        Logger.info(this, "keepon onError load materials failed isCsproV7=$isCsproV7 error=$e")
+        showMaterialLoadFailure(describeLoadError(e), true)
+    }
+
+    /**
+     * Returns the text shown to the user for a load error. The exception's own message is not
+     * used, because it is written for developers and may be null.
+     */
+    private fun describeLoadError(e: Throwable): String {
+        return when (e) {
+            // A timeout is an IOException too, so it has to be checked first.
+            is SocketTimeoutException -> "连接超时"
+            is IOException -> "网络异常，请检查网络连接"
+            else -> "资料加载失败"
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay visible, because a failed load says nothing about them. The
+     * empty view is used only when there are no rows, and only then can a retry be offered:
+     * results are appended, so loading again on top of existing rows could list them twice.
+     */
+    private fun showMaterialLoadFailure(message: String, canRetry: Boolean) {
+        if (getDataList().isNotEmpty()) {
+            showListView()
+            showMaterialToast(message)
+            return
+        }
+
         showEmptyView()
+        if (canRetry) {
+            setLoadRetryEnabled(true)
+            showMaterialToast("${message}，点击页面重试")
+        } else {
+            showMaterialToast(message)
+        }
+    }
+
+    /**
+     * Lets a tap on the empty view start the load again, or takes that possibility away.
+     */
+    private fun setLoadRetryEnabled(enabled: Boolean) {
+        val emptyRoot = binding.emptyView.root
+        if (enabled) {
+            emptyRoot.setOnClickListener {
+                // Withdrawn before loading, so a double tap cannot start two loads, and a load that
+                // fails at once can offer the retry again.
+                setLoadRetryEnabled(false)
+                showMaterialToast("正在重新加载")
+                startDownloadTasks()
+            }
+        } else {
+            emptyRoot.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this is reset by hand.
+            emptyRoot.isClickable = false
+        }
+    }
+
+    private fun showMaterialToast(message: String) {
+        // Without a context there is no screen to show the message on.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
